When the profile header on the user home screen is scrolled fully out of view, the toolbar keeps the generic title "我的游记". The user's name vanishes with the header, and nothing on screen says whose trips are listed. The collapsed toolbar should show the loaded user's name and return to the normal title once the header comes back. If no name is available, the normal title should stay.

Today the title is set once in initView with getSupportActionBar().setTitle("我的游记") and never changes. The scroll listener on the ScrollableLayout fades the toolbar background in as y goes from 0 to maxY, and fades and shifts the header. At y == maxY the toolbar is fully opaque and the header is gone, and tvUserName goes with it. So the screen shows an opaque bar with a generic caption above a list of trips with no owner. The name is already in mUserModel once fillData has run, so nothing new has to be fetched to show it.

I want one helper that decides the title from two inputs: whether the header is collapsed, and whether a usable name is loaded. Title changes can come from two directions. The scroll position can cross maxY, or a fresh profile can arrive through fillData after the initial load or after a MessageProfileUpdate or UserProfileUpdate event. Each path just records its part and calls the helper. I also route the initial title in initView through the same helper so the default string sits in one place. Since the collapsed flag starts false, the first title is still "我的游记".

I could set the title on every onScrollChanged call. But that listener fires constantly while dragging, and the title would be reset dozens of times a second for nothing. Instead I keep a boolean mHeaderCollapsed and call the helper only when y >= maxY flips it.

I also considered a collapse threshold below maxY, such as the point where the alpha passes half. I rejected it: the name would then appear while the header is still partly visible and still shows the same name. Using y >= maxY also matches the tabs condition in the same listener, which sets tabsTranslationY to the overshoot y − maxY once y >= maxY.

Some edge cases. If the profile has not loaded yet, or mUserModel.name is null or empty, the helper keeps "我的游记" even when collapsed. When a later response arrives while collapsed, fillData calls the helper and the name appears without another scroll. The helper null-checks getSupportActionBar() rather than relying on the one installed in initView. maxScrollY is screen width / 1.6 minus the action bar height, so on real devices it should be positive. With a non-positive value every y would count as collapsed, but the alpha division already misbehaves in that case.

Here is an example on a 1080 px screen with maxY 507. At y = 300 the title is "我的游记" both now and after the change. At y = 507 the current code still shows "我的游记". The new code shows the profile name, provided fillData has stored one. Scrolling back to y = 506 restores "我的游记". A Robolectric test should check that the title is the default after creation. It should then drive a scroll to maxY with a loaded model and expect the name, and scroll back and expect the default again.

@@ -176,7 +176,7 @@
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.default_back_icon);
         }
         initActionBar();
-        getSupportActionBar().setTitle("我的游记");
+        updateToolbarTitle();
         bgImageView = findView(R.id.bgImageView);
         mUserImageView = findView(R.id.userImageView);
         maskImageView = findView(R.id.maskImageView);
@@ -253,6 +253,13 @@
                 if (mActionBarBackgroundDrawable != null) {
                     mActionBarBackgroundDrawable.setAlpha(newAlpha);
                 }
+                // Once the header is fully collapsed its user name is out of sight, so the toolbar
+                // takes it over; the title is touched only when the collapsed state flips.
+                boolean collapsed = y >= maxY;
+                if (collapsed != mHeaderCollapsed) {
+                    mHeaderCollapsed = collapsed;
+                    updateToolbarTitle();
+                }
                 LogUtils.d(String.format("%d____%d_____%d", y, oldY, maxY));
                 userIndicatorLayout.setTranslationY(tabsTranslationY);
                 // The header fades opposite to the toolbar (alpha 127 gives about 0.5) and moves
@@ -366,6 +373,29 @@
         v_indicator_view.setVisibility(mUserModel.level >= 3 ? View.VISIBLE : View.GONE);
 
         maskImageView.setVisibility(View.VISIBLE);
+        // A profile that arrives while the header is collapsed shows its name right away.
+        updateToolbarTitle();
+    }
+
+    /**
+     * True while the ScrollableLayout is scrolled to maxY or beyond; kept by the scroll listener.
+     */
+    private boolean mHeaderCollapsed;
+
+    /**
+     * Shows the user's name while the header is collapsed and a non-empty name is loaded, and
+     * the default title otherwise.
+     */
+    private void updateToolbarTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        CharSequence title = "我的游记";
+        if (mHeaderCollapsed && mUserModel != null && mUserModel.name != null && mUserModel.name.length() > 0) {
+            title = mUserModel.name;
+        }
+        actionBar.setTitle(title);
     }
 
     public void onEvent(MessageProfileUpdate success) {
